The purchase account search sends a request for every single change of the search bar, so typing three letters costs three requests, and two of them are for text the user has already moved past. Nothing orders the responses either: a slow response to an earlier text can replace the rows that belong to the current one. Typing should lead to one request once the user pauses briefly, while emptying the field should still search immediately. Only a response that still fits the search bar may replace the list. Calling searchAccounts directly must keep sending its request without delay.

The text watcher calls searchAccounts from afterTextChanged, and searchAccounts immediately passes the current text to Tier1BondApi.fetchPurchaseAccounts. The number of requests therefore equals the number of text changes, not the number of searches the user means to make. The comment above afterTextChanged says so itself: three letters send three requests, and clearing the field sends one more.

The second problem is more serious, because it can show wrong data. In onSucceed, any ERSResponseList goes straight to refreshList, and nothing there checks which text the response was requested for. If the response for "a" takes longer than the one for "ab", the rows for "a" arrive last and stay, although the search bar says "ab". Someone picking accounts from that list has no hint that it belongs to another search.

Both problems have one root: an edit of the text and a search are treated as the same event. I want to separate them. An edit should say that the text has changed and that whatever was requested before is outdated. A search should happen when the text has settled. So the watcher will call a new private function, scheduleSearch, and searchAccounts remains the function that actually sends the request.

For the waiting I use a Handler on the main looper with one Runnable, searchTask. Each edit removes the waiting task and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to bridge the gaps of normal typing and short enough that the list still seems to follow the text. The handler and the task have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and initView is already called from init.

The delay alone is not enough. It makes overlapping requests rarer, but a user who pauses, triggers a search and then types on can still have two requests under way. I therefore keep a counter, latestSearch. Each search raises it and remembers its own value as searchNumber, and onSucceed returns early when the two no longer match. An edit raises the counter as well, so a response that arrives during the 300 milliseconds after a new letter is dropped too, instead of briefly showing rows for the shorter text.

Comparing the requested text with the current text on arrival would be a simpler check, and it would cover most cases. It fails when the same text is searched twice, for instance when searchAccounts is called again to reload: both responses match the text, and the older one can still land last. The counter distinguishes them. Cancelling the older request would be another option, but the call to fetchPurchaseAccounts keeps no handle that I could cancel, and ignoring an outdated response gives the list the same protection.

Take "abc" typed with 100 milliseconds between the letters. Under the present lines, "a", "ab" and "abc" are each requested as they appear, and the list ends up with whichever list response arrives last. Under the new lines, the edits at 0, 100 and 200 milliseconds each restart the wait, and a single request for "abc" goes out about 300 milliseconds after the last letter.

Now take a fresh popup where "a" is typed, a pause follows, and "b" is typed while the request for "a" is still open. The first edit raises latestSearch from 0 to 1, and the search for "a" raises it to 2 and keeps 2 as its searchNumber. Typing "b" raises the counter to 3, so the response for "a" finds 2 against 3 and returns without touching the rows. After the pause, the search for "ab" gets number 4, and its response fills the list. Today both responses would fill it, in whatever order they come.

An emptied field is a special case. Waiting there gains little, because clearing is usually one deliberate action and the user expects the list to react. When the text is empty, scheduleSearch therefore calls searchAccounts directly, and the request for the empty string goes out at once as it does today. Because scheduleSearch removes the waiting task first, a search still pending from the last letter cannot follow the clearing with a second request.

searchAccounts is public, so other code may call it, and its request still goes out without delay. It also removes the waiting task, since the text it reads already includes the edit that task was waiting for. Code that sets the text of searchBar from outside does notice a difference, because its non-empty text is now searched after the pause. Failures remain ignored and leave the rows alone. One consequence is worth knowing: if the latest search fails, a late response to an earlier one no longer fills the list, which is right, because those rows would not fit the text.

I deliberately leave two things alone. A search that is waiting when the popup closes still runs, so the list matches the search bar if the same popup is shown again; it costs at most one request. A direct call of refreshList behaves as before and does not touch the counter, so a search still under way can replace rows that were set from outside, just as it can now. The counter has no locking, because onSucceed already leads to the adapter and so probably runs on the main thread, where the handler runs too; that is worth confirming in Tier1BondApi.

The header comment and the comment above afterTextChanged both describe one request per edit, so they have to be rewritten along with the behaviour. A test that controls the main looper's clock should pin down four things: several quick edits give one request with the final text, emptying the field gives an immediate request and no later second one, a response that arrives after a further edit leaves the rows unchanged, and a direct searchAccounts call during the wait sends exactly one request. The case where two searches are answered in reverse order deserves its own check, because that is where wrong rows can appear today.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup for searching and picking purchase accounts. Construction inflates the layout and
- * wires everything. Each edit of the search bar requests accounts for the current text and
- * replaces the list with the result. Confirm closes the popup and hands a copy of the adapter's
+ * wires everything. Edits of the search bar are collected until typing pauses, then accounts are
+ * requested once for the text that stands there; an emptied search bar is searched at once. Only
+ * the response to the latest search replaces the list, and a further edit makes that response
+ * outdated as well. Confirm closes the popup and hands a copy of the adapter's
  * selected accounts to callback, while cancel only closes it. refreshList can also be called from
  * outside to fill the list without a search.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +42,23 @@
      * Receives the selection on confirm; while null, confirm only closes the popup.
      */
     var callback: CustomListener<ArrayList<PurchaseAccount>>? = null
+
+    // The search state is declared ahead of the init block, because initView already wires the
+    // search bar that uses it.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. There is only this one task, so removing it
+     * from searchHandler always drops the whole wait.
+     */
+    private val searchTask = Runnable { searchAccounts() }
+
+    /**
+     * Raised by every search and by every edit of the search bar. A response may only fill the
+     * list while this still has the value that its search was started with.
+     */
+    private var latestSearch = 0
+
     init {
         initView(context)
     }
@@ -72,10 +93,10 @@
 
             }
 
-            // Runs a request on every change, so typing three letters sends three requests and
-            // clearing the field sends one more.
+            // Does not request on every change: quick typing ends in one search after the last
+            // letter, see scheduleSearch.
             override fun afterTextChanged(s: Editable?) {
-                searchAccounts()
+                scheduleSearch()
             }
 
         })
@@ -99,17 +120,44 @@
             dismiss()
         })
     }
+
+    /**
+     * Called after each edit of the search bar. Outdates every search sent so far, because its
+     * response no longer fits the text, and starts the wait for a pause in typing again. An empty
+     * search bar is searched at once, since there is no typing to wait for.
+     */
+    private fun scheduleSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        latestSearch++
+        if(searchBar.text.isNullOrEmpty()){
+            searchAccounts()
+        }else{
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text without delay. This replaces a search that is still waiting
+     * and outdates the ones already sent.
+     */
     fun searchAccounts(){
+        searchHandler.removeCallbacks(searchTask)
         val v = searchBar.text
+        val searchNumber = ++latestSearch
 
-        // Failures are ignored and leave the list as it was; only a list response replaces the
-        // rows.
+        // Failures are ignored and leave the list as it was; only a list response to the latest
+        // search replaces the rows.
         Tier1BondApi.fetchPurchaseAccounts(v.toString(), object :ICommonListener{
             override fun onFailed(data: Any?) {
 
             }
 
             override fun onSucceed(data: Any?) {
+                // The text was edited or searched again in the meantime, so these rows are
+                // outdated.
+                if(searchNumber!=latestSearch){
+                    return
+                }
                 if(data is ERSResponseList<*>){
                     val dataList = (data as ERSResponseList<PurchaseAccount>).data
                     refreshList(dataList)
@@ -123,4 +171,11 @@
         }
         adapter.setNewData(list);
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
